Every connection is labelled only with user and host, so several services run by one user on one machine cannot be told apart by that label. A specialised service should be able to choose its own label. Services that choose nothing must keep today's label.

Once connected, the connection gets its description from the fixed expression user + "@" + hostName inside the setup code. Nothing about the service itself goes into it. Two services started by user "svc" on "node1" therefore both appear as "svc@node1", and whoever reads those labels has to find another way to learn which is which. A subclass has no method meant for the label and has to override getHostName, createConnection or the connection setup itself to change it.

The class already has a pattern for this kind of variation: createConnection is a protected method that subclasses replace, and at least one service does so today. I follow it with a protected createRvdDescription that receives the user and the host name and returns the label. A stored label with a getter and setter would also work, but it needs a rule for the unset case and could not easily build on the user and host already at hand. Adding the service name to every label would be simpler still, but it would change what existing services display, and something may rely on that text.

The default method returns the same concatenation, so "svc" and "node1" still give "svc@node1", and an empty host name still gives "svc@". With the present lines a service named "orders" gets "svc@node1"; with the new ones its subclass can append "/" and getName() to get "svc@node1/orders". The label is requested after setConnection and connect, inside the same try. An override that throws therefore ends up in the existing catch, with the connection already registered and connected, just as when setting the description fails now.

The class comment states the label as a fixed "user@host", so it has to say that this is only the default. The example about the host lookup belongs with the new method, where the text is now built. A test should use a stub connection that records its description, and check the default label, the empty-host case and an overriding subclass.

@@ -2,7 +2,8 @@
  * Configures and manages one Rendezvous service connection on top of ServiceBase.
  * initializeConnection first disconnects any previous connection. It then builds a new one through
  * the overridable createConnection from the service, network, daemon and subject settings,
- * registers it, connects it and labels it "user@host". reconnect wraps the base reconnect between
+ * registers it, connects it and labels it through the overridable createRvdDescription, which
+ * gives "user@host" by default. reconnect wraps the base reconnect between
  * terminating and reinitializing every TibSubjectImpl subject. The remaining members hold header
  * values and subject names and expose the connection settings as "Key=value" constant strings.
  * Setters change only the stored values; a connection already built keeps the settings it was
@@ -93,9 +94,7 @@
             // even if connecting or setting the description throws.
             setConnection(tc);
             tc.connect();
-            // User "svc" on host "node1" gives "svc@node1"; if the host lookup failed the
-            // description ends in "@".
-            tc.setRvdDescription(user + "@" + hostName);
+            tc.setRvdDescription(createRvdDescription(user, hostName));
         }
         catch (final Exception ex)
         {
@@ -110,6 +109,17 @@
     protected TibConnection createConnection()
     {
         return new TibConnectionImpl(this, getService(), getNetwork(), getDaemon(), getSubject());
+    }
+
+    /**
+     * Subclasses can override this to label their connection differently, for example to tell
+     * several services of one user on one host apart. By default user "svc" on host "node1" gives
+     * "svc@node1"; if the host lookup failed the host name is empty and the description ends
+     * in "@".
+     */
+    protected String createRvdDescription(final String user, final String hostName)
+    {
+        return user + "@" + hostName;
     }
 
     protected String getHostName()
